Request signing can only use the app secret plus the session ID. The token and token secret inside prepareRequest are always null, so the code that adds oauth_token and appends the token secret to the signing key can never run. Once a caller holds an OAuth token for a user, it has no way to have requests signed with it. I want a way to give a signer a token and its secret, and to remove them again. Existing callers that never supply a token must produce exactly the same payloads and signatures as today.

Today prepareRequest declares two locals, token and tokenSecret, and sets both to null. The method already has branches for a token. When token is not null it adds oauth_token to the query map. The signing key is built as urlEncode(consumerSecretFinal) + '&' + (tokenSecret == null ? "" : urlEncode(tokenSecret)). Because both locals are always null, the first branch never runs and the key always ends in a bare "&". The token handling is written out but nothing can reach it. What is missing is a way for a caller to supply the values.

The obvious source for them is the instance. An oAuth object already carries per-signer state: sessionID, which it takes from AppManager in the constructor, and the list of nonces it has issued. A token belongs with that state. I plan two package-visible fields, token and tokenSecret, both null by default. The method will copy them into its existing locals, so the rest of the signing logic stays untouched. Keeping locals with the same names means the TreeMap sorting, the base string and the key expression do not change.

I prefer this to adding token parameters to prepareRequest. RequestTask creates a fresh signer and calls prepareRequest("/" + type, data), and the signature test calls it the same way. A third and fourth argument would either break those calls or need an overload that just forwards nulls. A setter keeps the call sites as they are. A second constructor taking a token and its secret is a convenience that only delegates to this() and then to the setter. The no-argument constructor still runs init() and still reads AppManager.sessionId.

The setter needs one rule against half-set state. If the token is null or has length zero, it clears both values. A secret is then never mixed into the key while oauth_token is missing from the signed parameters, because a server would reject that combination anyway. A null secret with a real token is allowed, and the existing ternary already turns it into an empty string after the "&". I also add a clearToken method so a signer can go back to consumer-only signing, for example after logout, without building a new instance and losing its nonce history.

Here is an example. With no token set, the sorted query is oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version, and the key is the encoded secret-plus-session followed by "&". This is exactly today's output. After setToken("abc", "x y"), the query also holds oauth_token=abc. In the TreeMap it sorts after oauth_timestamp and before oauth_version, since "ti" < "to" and "to" < "ve". The base string therefore contains oauth_token%3Dabc, and the key ends in "&x%20y", because urlEncode turns the space into %20. The loop that copies the query map into reqData also puts oauth_token into the JSON payload, so the server receives the token it has to check against.

The comment above the locals says that with no token the parameter is left out and the key ends in a bare "&". That is still true, but it now describes only one of two cases, so I extend it to cover the token case. The file header says the key is made from the app secret plus the session ID. I widen that sentence to mention the token secret and the signed token. The field gets a short doc comment stating that null means unsigned by a token.

None of the uses change. The static sha1 helper, which many activities and tests call with a fixed key, is not touched. RequestTask never sets a token, so its payloads are byte-for-byte what they are now. The names sessionID, nounces and the existing members stay. No server-facing format changes for existing requests. A request signed with a token only adds the standard oauth_token field.

A test should pin two things. First, a default signer produces no oauth_token key in the returned JSONObject. Second, after setToken the object contains oauth_token with the given value, and the signature equals sha1 of the expected base string under a key ending in the encoded secret. Further tests should check that setToken with an empty token and clearToken both return the signer to the no-token output, and that a null secret with a real token gives a key ending in a bare "&" while oauth_token is still present.

@@ -2,7 +2,8 @@
  * Builds signed request payloads for a web service with OAuth 1.0-style HMAC-SHA1 signatures. The
  * constructor loads fixed settings and takes the session ID from AppManager. prepareRequest turns
  * a method into a full URL and makes a fresh nonce and timestamp. It signs the sorted oauth
- * parameters with a key made from the app secret plus the session ID. It returns a JSONObject
+ * parameters with a key made from the app secret plus the session ID and, when a token has been
+ * set, the token secret; the token itself then joins the signed parameters. It returns a JSONObject
  * carrying the session ID, the URL, those parameters, the signature and the caller's JSON. Nonces
  * are recorded per instance so that one instance never reuses one.
  */
@@ -48,11 +49,46 @@
 	List<Integer> nounces;
 	int lastRequest = 0;
 	String sessionID = "-1";
+	/**
+	 * Optional token and token secret; while token is null requests are signed without them.
+	 */
+	String token = null;
+	String tokenSecret = null;
 	
 	public oAuth()
 	{
 		init();
 		sessionID = AppManager.sessionId;
+	}
+	/**
+	 * Creates a signer that also signs with the given token, as setToken does.
+	 */
+	public oAuth(String token, String tokenSecret)
+	{
+		this();
+		setToken(token, tokenSecret);
+	}
+	/**
+	 * Signs every later request with this token. A null or empty token clears both values, so a
+	 * secret is never used without its token; a null secret signs with an empty token secret.
+	 */
+	public void setToken(String token, String tokenSecret)
+	{
+		if (token == null || token.length() == 0)
+		{
+			clearToken();
+			return;
+		}
+		this.token = token;
+		this.tokenSecret = tokenSecret;
+	}
+	/**
+	 * Returns to signing with the consumer secret alone and leaves oauth_token out.
+	 */
+	public void clearToken()
+	{
+		token = null;
+		tokenSecret = null;
 	}
 	private void init()
 	{	    
@@ -171,9 +207,9 @@
 		String nounce = getNounce();
 		String timestamp = new Date().getTime() + "";
 		// With no token the oauth_token parameter is left out and the signing key ends in a bare
-		// "&".
-		String token = null;
-		String tokenSecret = null;
+		// "&"; with one, the token is signed and its encoded secret follows the "&".
+		String token = this.token;
+		String tokenSecret = this.tokenSecret;
 		String consumerKey = AppManager.getAppName();
 		
 		String httpMethod = "POST";
